The render method of the downloading screen does everything in one block. It builds the error or finished heading, draws text, and creates and centers the quit button. The same centered-text drawing call appears three times, each with its own copy of the half-width centering and a bare vertical position. The "20 pixels apart" rule for the heading and stage lines lives only in a comment.

Please split the method so each concern is readable on its own, with the line positions stated once. What is shown on screen, the heading text that ends up in `title`, and the single quit button must all stay exactly as they are.

Right now `func_230430_a_` clears the background and then branches on `doneWorking`. In the finished branch it picks one of two heading texts, depending on whether `throwable` is null, and stores that text in the public `title` field. It draws the heading centered at y 70 in green. Then, if `field_230710_m_` is empty, it builds a 150-wide "Thoát game rồi mở lại" button, centers it on both axes and registers it with `func_230480_a_`. In the other branch it draws `title` in white at y 70 and `stage` in green at y 90. All three text draws are the same call to `func_238472_a_`. Each passes the font, `field_230708_k_ / 2` as the x centre and `getRGB()` of an AWT colour. Only the text, the y value and the colour change.

The awkwardness is that one method mixes three concerns: choosing the heading wording, drawing text, and setting up the button. The layout numbers 70 and 90 are repeated literals, and their relationship is written only in a comment. If someone moves the heading, they must find every 70 and remember that 90 follows from it. If someone changes the wording of the error heading, they have to read past button geometry to find it.

My plan is to pull the heading choice into a method that returns the component, `buildFinishedTitle`. The render method then assigns its result to `this.title`. That keeps the observable contract intact: Downloader sets `title` while the job runs, and once `doneWorking` is true each frame overwrites `title` with the rebuilt text. The test reads `title.getString()`, so the field must keep receiving the same text on every frame after the job ends. Returning the component, rather than having the helper write the field itself, keeps the one write to `title` visible in the render method. It also makes the helper a plain function of `throwable`.

The three draws collapse into a small `drawCentered` helper that takes the text, the y position and a `Color`. It calls `func_238472_a_` with `this.field_230712_o_` and `this.field_230708_k_ / 2` exactly as before and converts the colour with `getRGB()`. I pass `Color` instead of an int so call sites read as `Color.GREEN` and `Color.WHITE`, with no repeated `.getRGB()`. The y positions become two constants: `TITLE_Y` is 70 and `STAGE_Y` is `TITLE_Y + 20`. The existing "20 pixels apart" comment stays true and is now enforced by the code rather than only described.

The button setup moves into `addExitButtonIfMissing`. I invert the emptiness check into an early return, so the body reads top to bottom. The duplicate guard stays the same: a button is added only while `field_230710_m_` is empty. So the first finished frame adds one button and later frames add none. The centering comment moves with the two coordinate lines it describes. With a width of 400 it still gives x = 125.

I considered building the heading once, at the moment `doneWorking` flips, instead of on every frame. I am not doing that here. It would change when `title` is written, and Downloader probably sets `throwable` and `doneWorking` as two separate assignments that the screen should not depend on the order of. This refactor is meant to leave the timing alone. I also leave the `\n` characters in the error heading untouched. How the centered draw treats them is a display question, separate from this restructuring.

Two examples show the behaviour is unchanged. First, take `doneWorking` false, with `title` set to "Đang tải tệp cần thiết, đợi một chút" and some stage text. Today the heading is drawn in white at x `field_230708_k_ / 2`, y 70, and the stage in green at y 90. After the change `drawCentered` receives the same text, `TITLE_Y` (70) with `Color.WHITE`, then `STAGE_Y` (90) with `Color.GREEN`, and produces the same two calls. Second, take `doneWorking` true and a throwable whose message is "timeout". Today `title` becomes the red bold error text, followed by the green underlined contact line, followed by "timeout". It is drawn in green at y 70 and one button is added. After the change `buildFinishedTitle` returns a component built from the identical concatenation, `title` is set to it, the same draw happens, and `addExitButtonIfMissing` adds the button once. If `throwable` is null, both versions yield "Cập nhật xong rồi, mở lại game nha.".

Nothing outside the class needs to change. `title`, `stage`, `doneWorking` and `throwable` keep their names, types and public visibility. All the new members are private, so Downloader's assignments compile as before. The super call at the end of render stays where it is, so the added button is still drawn in the same frame it is created.

A test should pin down two things. First, after a render with `doneWorking` true and a throwable, `title.getString()` contains the throwable's message. After a render with `doneWorking` true and no throwable, it equals the finished message. Second, repeated renders in the finished state leave exactly one entry in the screen's button list. These are the two behaviours most easily broken while moving code around: the assignment back to `title`, and the emptiness guard.

@@ -26,6 +26,11 @@
     public StringTextComponent title = new StringTextComponent("");
     public StringTextComponent stage = new StringTextComponent("");
 
+    /** Vertical position of the heading line. */
+    private static final int TITLE_Y = 70;
+    /** The stage line sits 20 pixels below the heading. */
+    private static final int STAGE_Y = TITLE_Y + 20;
+
     /**
      * Set by Downloader when the job ends with an error, or when files other than packs were
      * downloaded.
@@ -41,41 +46,58 @@
         super(NarratorChatListener.field_216868_a);
     }
 
+    /**
+     * Builds the heading shown once the job has ended: the error text when throwable is set,
+     * otherwise the finished message.
+     */
+    private StringTextComponent buildFinishedTitle()
+    {
+        if (this.throwable != null)
+        {
+            // The error text includes the throwable's message, so the cause is shown to the user.
+            return new StringTextComponent(TextFormatting.RED.toString() + TextFormatting.BOLD + "Có lỗi khi tải tệp, kiểm tra lại MẠNG hoặc bật 4G để tải.\n" + TextFormatting.GREEN + TextFormatting.UNDERLINE + "Liên hệ AD trên Discord để nhận hỗ trợ.\n" + this.throwable.getMessage());
+        }
+        return new StringTextComponent("Cập nhật xong rồi, mở lại game nha.");
+    }
+
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks)
     {
         this.func_231165_f_(0);
         if (this.doneWorking)
         {
-            if (this.throwable != null)
-            {
-                // The error text includes the throwable's message, so the cause is shown to the
-                // user.
-                this.title = new StringTextComponent(TextFormatting.RED.toString() + TextFormatting.BOLD + "Có lỗi khi tải tệp, kiểm tra lại MẠNG hoặc bật 4G để tải.\n" + TextFormatting.GREEN + TextFormatting.UNDERLINE + "Liên hệ AD trên Discord để nhận hỗ trợ.\n" + this.throwable.getMessage());
-            }
-            else
-            {
-                this.title = new StringTextComponent("Cập nhật xong rồi, mở lại game nha.");
-            }
-            func_238472_a_(matrixStack, this.field_230712_o_, this.title, this.field_230708_k_ / 2, 70, Color.GREEN.getRGB());
-            // The button is added only while field_230710_m_ is empty, so repeated frames do not
-            // add duplicates.
-            if (this.field_230710_m_.isEmpty())
-            {
-                Button exitButton = new Button(0, 0, 150, 20, new StringTextComponent("Thoát game rồi mở lại"), action -> Minecraft.func_71410_x().func_71400_g());
-                // Centers the button: with a width of 400 and a button width of 150, x = 200 − 75
-                // = 125.
-                exitButton.field_230690_l_ = this.field_230708_k_ / 2 - exitButton.func_230998_h_() / 2;
-                exitButton.field_230691_m_ = this.field_230709_l_ / 2 - exitButton.func_238483_d_() / 2;
-                this.func_230480_a_(exitButton);
-            }
+            this.title = this.buildFinishedTitle();
+            this.drawCentered(matrixStack, this.title, TITLE_Y, Color.GREEN);
+            this.addExitButtonIfMissing();
         }
         else
         {
             // Title and stage are drawn 20 pixels apart, centered horizontally.
-            func_238472_a_(matrixStack, this.field_230712_o_, title, field_230708_k_ / 2, 70, Color.WHITE.getRGB());
-            func_238472_a_(matrixStack, this.field_230712_o_, stage, field_230708_k_ / 2, 90, Color.GREEN.getRGB());
+            this.drawCentered(matrixStack, this.title, TITLE_Y, Color.WHITE);
+            this.drawCentered(matrixStack, this.stage, STAGE_Y, Color.GREEN);
         }
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
+
+    private void drawCentered(MatrixStack matrixStack, StringTextComponent text, int y, Color color)
+    {
+        func_238472_a_(matrixStack, this.field_230712_o_, text, this.field_230708_k_ / 2, y, color.getRGB());
+    }
+
+    /**
+     * Adds the quit button only while field_230710_m_ is empty, so repeated frames do not add
+     * duplicates.
+     */
+    private void addExitButtonIfMissing()
+    {
+        if (!this.field_230710_m_.isEmpty())
+        {
+            return;
+        }
+        Button exitButton = new Button(0, 0, 150, 20, new StringTextComponent("Thoát game rồi mở lại"), action -> Minecraft.func_71410_x().func_71400_g());
+        // Centers the button: with a width of 400 and a button width of 150, x = 200 − 75 = 125.
+        exitButton.field_230690_l_ = this.field_230708_k_ / 2 - exitButton.func_230998_h_() / 2;
+        exitButton.field_230691_m_ = this.field_230709_l_ / 2 - exitButton.func_238483_d_() / 2;
+        this.func_230480_a_(exitButton);
+    }
 }
